Detaching a controller that was never attached briefly puts its lifecycle into the started state. LiveData observers registered before attach can then receive a value, and lifecycle observers see a start and a stop, for a controller that was never shown. Such a detach should still end in the destroyed state, but without ever counting as started. Detaching a resumed controller must behave as it does today.

onDetach tests only whether the registry is already DESTROYED. In every other state it sends ON_PAUSE, ON_STOP and ON_DESTROY. That sequence is right only when the registry is RESUMED. handleLifecycleEvent does not check that an event fits the current state. It moves the registry to the state in which the event ends, and for ON_PAUSE that is STARTED. For a registry that is still INITIALIZED, the pause is therefore a move upwards, and everything that observes the lifecycle is started in the middle of a detach.

Take a controller that observes a LiveData holding 7 before it is attached, and is then detached without an attach. Under the present lines, ON_PAUSE takes the registry from INITIALIZED to STARTED, so the LiveData becomes active for this owner and delivers 7. ON_STOP and ON_DESTROY then bring the registry down. With the new lines the registry goes from INITIALIZED to CREATED and then to DESTROYED, and the observer receives nothing. For a controller in RESUMED, both versions send ON_PAUSE, ON_STOP and ON_DESTROY in that order.

The smallest alternative would be to skip the events whenever the registry is below CREATED. That would stop the false start, but the registry would stay INITIALIZED after the detach. AutoDispose scopes from safetyScopeProvider are tied to this registry, so a subscription scoped before attach would probably never be disposed. Sending ON_DESTROY alone is no better, because LifecycleRegistry has no step down from INITIALIZED, and recent versions of the library throw on that move. Passing through CREATED avoids both problems: LiveData needs at least STARTED to deliver, and the registry still reaches DESTROYED.

I put the descent into a private destroyLifecycle that reads currentState before each event and, apart from the ON_CREATE that leaves INITIALIZED, sends the event only if it leads downwards. This also covers a registry that is in CREATED or STARTED when the detach arrives, where an unconditional ON_PAUSE is either a move up or redundant. A registry that is already DESTROYED fails all four conditions, so a second detach still sends nothing, as the present check ensures. The removal of the recorded observers stays after the descent. The header comment promises pause, stop and destroy for every detach that does not find the registry destroyed, so it has to describe the new rule.

Controllers such as KeyBoardRootController override onDetach, but the signature does not change, so they need no adjustment. Whether the surrounding framework ever detaches a controller before attaching it still has to be checked, but this class should not depend on that. A test should detach a fresh controller that observes a LiveData with a value, and assert that nothing is delivered, that a lifecycle observer sees only ON_CREATE and ON_DESTROY, and that the final state is DESTROYED. A second test should attach, detach and assert the full pause, stop and destroy order, and a third should detach twice and see no further events.

@@ -1,9 +1,10 @@
 /*
  * Makes a controller a LifecycleOwner whose registry follows attach and detach. onAttach moves it
- * through create, start and resume, and onDetach moves it through pause, stop and destroy unless
- * it is already destroyed. LiveData observed through observe and AutoDispose scopes from
- * safetyScopeProvider are both tied to that registry. observe also records each pair so onDetach
- * can remove them all.
+ * through create, start and resume. onDetach moves it through whichever of pause, stop and destroy
+ * still lie ahead, and sends nothing if it is already destroyed. A controller detached before it
+ * was attached goes through create straight to destroy, so it never counts as started.
+ * LiveData observed through observe and AutoDispose scopes from safetyScopeProvider are both tied
+ * to that registry. observe also records each pair so onDetach can remove them all.
  */
 package com.obrato.library_core.v2
 
@@ -38,14 +39,33 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
+    // Sends only the events that lead down from the current state. ON_PAUSE below STARTED would
+    // move the registry up to STARTED and wake its observers.
+    private fun destroyLifecycle()
+    {
+        if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED)
+        {
+            // There is no step from INITIALIZED to DESTROYED, so pass through CREATED, where
+            // LiveData does not deliver yet.
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        }
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED))
+        {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED))
+        {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+    }
+
     override fun onDetach()
     {
-        if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED)
-        {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        }
+        destroyLifecycle()
         observers.forEach { it.first.removeObserver(it.second) }
         observers.clear()
         super.onDetach()
